Code outside the timer cannot ask how many seconds have been counted but not yet confirmed as reported. The running total is private, and on its own it misses the time since the clock last restarted. Callers should be able to read an up-to-date figure at any moment, under the same gap rules the timer applies, without disturbing the count or triggering a report.

The timer keeps two pieces of state that matter here: totalSeconds, and startTime, which marks where the current stretch begins. When updateTimer runs, it works out the whole seconds since startTime and then either discards the gap, if it is negative or above 300, or goes on, probably to add it to totalSeconds. Neither value is readable from outside. Handing out totalSeconds alone would also be a poor answer, because it can lag by roughly a whole 60-second interval just before a tick.

So the figure I want is totalSeconds plus whatever the current stretch is worth right now. The risk is in that second part: if the reader has its own copy of the 300-second rule, the two can drift apart, and a caller would see seconds that the next update throws away. I therefore move the subtraction and the range check into one private helper that gives the whole seconds, or -1 for a gap that must not count. updateTimer then only tests for a negative result. The other route, calling updateTimer from the reader, is wrong for a query: it moves startTime, reschedules the tick and may lead to a report.

Take totalSeconds at 30 and a startTime 45,700 ms in the past. Today the only stored total is 30, and the other 45 seconds stay unknown until the next update. With the new method the caller gets 75, and neither field changes. Now let the gap be 400,000 ms. The present condition sees 400, which is above 300, and enters the discard branch. The helper returns -1 for the same gap, so updateTimer enters the same branch, and the reader answers 30. The boundary stays where it is: 300,999 ms truncates to 300 and still counts, while 301,000 ms does not.

When startTime is zero there is no stretch to measure, so the reader returns totalSeconds directly. One case deserves care: a stop that hits the discard branch leaves startTime at the current time, and a later start measures from there. The reader follows that, so after such a stop the figure can climb for up to 300 seconds and then fall back. I accept this because it matches what a start at that moment would count, and changing how stop behaves is a separate decision. Seconds already sent stay in the figure until onReportSuccess subtracts them, which is why the comment speaks of confirmed reports. The fields are plain, so the method also asks to be called on the timer's own thread.

A test should control the elapsed clock and pin down the idle case, the 45,700 ms case, and both sides of the 300-second limit. It should also read the figure twice in a row and check that the next update adds the same number of seconds as it would have without those reads.

@@ -48,11 +48,10 @@
             scheduleTick();
             return;
         }
-        // Example: 61,500 ms since startTime gives 61 seconds, because the fraction is dropped.
-        int deltaSeconds = (int) (SystemClock.elapsedRealtime() - startTime) / 1000;
+        int deltaSeconds = secondsSinceStart();
         // On stop this branch leaves startTime set to now rather than zero, so a later start
         // measures from here.
-        if (deltaSeconds < 0 || deltaSeconds > REFRESH_INTERVAL_SECONDS * 5) {
+        if (deltaSeconds < 0) {
             startTime = SystemClock.elapsedRealtime();
             StringDecoder.decode(new byte[]{}, new byte[]{});
             if (!stop) {
@@ -125,6 +124,35 @@
 
     }
 
+    /**
+     * Seconds not yet confirmed as reported, including those since startTime. This only reads the
+     * clock: it neither restarts it nor sends a report. Call it on the thread that runs the timer.
+     */
+    public long getPendingSeconds() {
+        if (startTime == 0) {
+            return totalSeconds;
+        }
+        int deltaSeconds = secondsSinceStart();
+        // A gap that updateTimer would drop right now is left out here too.
+        if (deltaSeconds < 0) {
+            return totalSeconds;
+        }
+        return totalSeconds + deltaSeconds;
+    }
+
+    /**
+     * Whole seconds since startTime, or -1 when the gap is negative or above 300 seconds and must
+     * not be counted.
+     */
+    private int secondsSinceStart() {
+        // Example: 61,500 ms since startTime gives 61 seconds, because the fraction is dropped.
+        int deltaSeconds = (int) (SystemClock.elapsedRealtime() - startTime) / 1000;
+        if (deltaSeconds < 0 || deltaSeconds > REFRESH_INTERVAL_SECONDS * 5) {
+            return -1;
+        }
+        return deltaSeconds;
+    }
+
     private void onReportSuccess(int seconds, JSONObject jsonObject) {
         totalSeconds = totalSeconds - seconds;
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + seconds + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalSeconds;
